When a tab has unsaved define edits and the user picks another device or switches tabs, the prompt offers only Yes and No. Closing it with the window button or Escape counts as No, so the edits are thrown away. There is no way to say "I did not mean to leave".

Let the user cancel, and treat closing the dialog the same way: the previous device or tab stays selected with the edits untouched, and no second prompt appears. When the program itself changes the device selection, or there is nothing to return to, the prompt should stay Yes/No as today.

Both handlers, lsModelIPList_valueChanged and ssModelDefine_stateChanged, open with the same block. If checkSaveDefine reports unsaved edits, they show a YES_NO_OPTION dialog, call saveDefines when the answer is YES_OPTION, and call setDefines for anything else. That "anything else" is the problem, because JOptionPane has a third result that neither handler considers.

That result is CLOSED_OPTION, which is what showConfirmDialog returns when the dialog is dismissed by Escape or its close button. Its value is -1 and YES_OPTION is 0, so the comparison fails and the else branch runs. Most people read Escape as "leave things alone", yet here it is the destructive answer. Someone who clicks the wrong device by accident has no neutral way out either: they must save something unfinished or lose it.

Take a user on row 2 with an edited tab who clicks row 5 and presses Escape. Today ans is -1, setDefines reloads the tabs and the handler carries on towards row 5, so the edits are gone. With the new behaviour the prompt reports a cancel, the table selection goes back to row 2, and the handler returns before it touches selectedIndex or loads anything. The edits are still in the tab.

Just switching the option type to YES_NO_CANCEL_OPTION is not enough. By the time either listener runs, the selection has already moved, so cancelling has to move it back. For the table that is easy, since the selectedIndex field still holds the row being left at that point. For the tabs nothing remembers the tab being left, so I need a small field for it, shownTabIndex, which starts at -1.

Moving the selection back fires the same listener again while the edits are still unsaved. Without care, the user would cancel and immediately get the prompt a second time. The table can also send a further event when the mouse button is released after the press that changed the row. So inside the unsaved-edits branch I check first whether the selected row already equals selectedIndex, and return if it does. The tabs already belong to that row, so there is nothing to ask, and loading the row again would probably wipe the edits the user has just chosen to keep.

I prefer that comparison to a "restoring" flag raised around the programmatic move. A flag would cover the nested event but not the later mouse-release event, which arrives after the flag has been dropped. I also keep the check inside the unsaved-edits branch instead of at the top of the handler, so a repeated event for a row without edits goes through exactly as it does now. The check requires selectedIndex to be other than -1, so that having no row before and no row after does not silence the prompt.

The tab handler follows the same pattern with shownTabIndex. Going from tab 2 to tab 3 and cancelling calls setSelectedIndex(2) on ssModelDefine; the nested event sees index 2 equal to shownTabIndex and returns. If the user answers Yes or No, or there are no edits, shownTabIndex becomes 3 and the existing code loads that tab.

The failure path needs a thought. If saving throws a SACException in the tab handler, the new tab is already on screen and stays there, so the catch block has to record it too. Otherwise a later cancel would jump back to a tab the user left earlier. The table handler is different: its catch leaves selectedIndex alone, and that is right, because the tabs still show the old row's values and that row is the correct place to return to.

Cancel only makes sense when there is somewhere to return to. For the table I offer it only if selectedIndex lies between 0 and the row count minus 1; for the tabs, only if shownTabIndex is not -1. In the remaining cases the dialog stays Yes/No, and closing it still reverts. That is not ideal, but a Cancel button that cannot undo anything would be worse.

Programmatic selection is the other limit. The task list screen calls setSelectedIPAddressIndex(0), and it should go on ending up at row 0 rather than have its request refused by a dialog answer. deleteIPAddress is stricter still: once a row has been removed, the old index may point at a different device, and returning to it would put one device's edits under another. Both therefore clear a flag, isUserSelection, around the call that moves the selection and restore it in a finally block, so an exception cannot leave cancelling switched off.

With three outcomes instead of two, keeping the dialog code in both handlers would mean two copies that can drift apart. I move it into one private method, confirmSaveDefine, which takes whether cancelling is possible, does the saving or reverting, and returns false only for a cancel. Putting the selection back stays in each handler, since a table row and a tab are restored differently.

The message and title resources stay as they are. The Cancel button gets its label from Swing itself through the option type, so no new resource key is needed. The question about saving still reads correctly with a third button. The class comment does describe the prompt as save or revert, so it has to mention cancelling as well.

What callers see stays narrow. No public signature changes, checkSaveDefine, saveDefines and setDefines keep their meaning, and a Yes or No answer leads to the same calls as before. The visible differences are the extra button, the result of closing the dialog, and the missing repeat prompt when the row or tab has not really changed.

Tests should pin down four things, probably with the dialog answer driven by a robot or a replaceable prompt. Cancelling a move from row 2 to row 5 leaves row 2 selected, the edits unsaved and exactly one dialog shown; closing the dialog does the same. Cancelling a tab switch returns to the former tab, including after an earlier save failure. Finally, setSelectedIPAddressIndex with pending edits shows only Yes and No, and ends on the requested row.

@@ -2,7 +2,8 @@
  * Shows a two-pane screen for editing the defines of target devices: a single-selection device
  * table on the left and a pane of seven define-editing tabs on the right. When the table selection
  * or the selected tab changes, the handlers first check whether any tab has unsaved edits and ask
- * the user to save or revert them. They then write the tabs' define names back into the row being
+ * the user to save or revert them, or to cancel and stay on the device or tab being edited. Unless
+ * cancelled, they then write the tabs' define names back into the row being
  * left and load the newly selected row into the tabs. setParentFrame must run before any other
  * method, because it builds the table, its model and the tab panels that they dereference.
  * setParentEventListener should follow it, so that SACException handlers can reach parentListener.
@@ -63,6 +64,12 @@
 
 	/** 選択変更前のIPAddressのIndex番号 */
 	private int beforeIndex = -1;
+
+	/** 表示中のタブのIndex番号(未表示の場合-1) */
+	private int shownTabIndex = -1;
+
+	/** 対象デバイスの選択変更がユーザ操作によるものか否か */
+	private boolean isUserSelection = true;
 
 	/** 親クラスにイベントを通知するリスナー変数 */
 	private IParentEvent parentListener = null;
@@ -333,19 +340,26 @@
 	 * @param e ListSelectionEvent
 	 */
 	void lsModelIPList_valueChanged(ListSelectionEvent e) {
-		// Before the selection moves, any unsaved tab edit is either saved with YES or reverted
-		// with NO, so edits never follow the user to another device.
+		// Before another row is loaded, any unsaved tab edit is saved with YES or reverted with
+		// NO. Cancelling selects the row being left again and keeps its edits, so edits never
+		// follow the user to another device.
 		try {
 			if (this.checkSaveDefine()) {
-				int ans = JOptionPane.showConfirmDialog(this,
-													SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"),
-													MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
-																		 AtkkApplication.getApplicationName()),
-													JOptionPane.YES_NO_OPTION);
-				if (ans == JOptionPane.YES_OPTION) {
-					this.saveDefines();
-				} else {
-					this.setDefines();
+				// The tabs already belong to this row. Selecting it again after a cancel fires
+				// this handler once more, and going on would ask twice and reload the tabs.
+				if (this.selectedIndex != -1
+					&& this.tblIPList.getSelectedRow() == this.selectedIndex) {
+					return;
+				}
+
+				// Cancelling needs a row to go back to, and must not refuse a selection made by
+				// the program itself.
+				boolean cancelable = this.isUserSelection
+					&& this.selectedIndex > -1
+					&& this.selectedIndex < this.tblIPList.getRowCount();
+				if (!this.confirmSaveDefine(cancelable)) {
+					this.tblIPList.setRowSelectionInterval(this.selectedIndex, this.selectedIndex);
+					return;
 				}
 			}
 		} catch (SACException exSAC) {
@@ -397,24 +411,28 @@
 	 * @param e ChangeEvent
 	 */
 	void ssModelDefine_stateChanged(ChangeEvent e) {
-		// Switching tabs uses the same save-or-revert prompt as changing the device row.
+		// Switching tabs uses the same prompt as changing the device row. The tab model has
+		// already moved when this is called, so shownTabIndex still holds the tab being left.
+		int newTabIndex = this.ssModelDefine.getSelectedIndex();
 		try {
 			if (this.checkSaveDefine()) {
-				int ans = JOptionPane.showConfirmDialog(this,
-													SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"),
-													MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
-																			AtkkApplication.getApplicationName()),
-													JOptionPane.YES_NO_OPTION);
-				if (ans == JOptionPane.YES_OPTION) {
-					this.saveDefines();
-				} else {
-					this.setDefines();
+				// Going back after a cancel fires this handler again for the tab being edited.
+				if (this.shownTabIndex != -1 && newTabIndex == this.shownTabIndex) {
+					return;
+				}
+
+				if (!this.confirmSaveDefine(this.shownTabIndex != -1)) {
+					this.ssModelDefine.setSelectedIndex(this.shownTabIndex);
+					return;
 				}
 			}
 		} catch (SACException exSAC) {
+			// The new tab stays on screen after a failure, so a later cancel must return to it.
+			this.shownTabIndex = newTabIndex;
 			this.parentListener.notifyStopSAC(exSAC.getEvent());
 			return;
 		}
+		this.shownTabIndex = newTabIndex;
 
 		// 選択先のタブに選択中印のDefine値を表示させる
 		int selectedIndex = this.tblIPList.getSelectedRow();
@@ -483,6 +501,40 @@
 				&& this.pnlLogin.isSameCurrentDefine()
 				&& this.pnlReboot.isSameCurrentDefine()) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 未保存のDefine値の扱いをユーザに確認し、保存または破棄するメソッド
+	 * @param cancelable 取消を選択できるようにするか否か
+	 * @return boolean 取消された場合false、保存または破棄した場合true
+	 * @throws SACException システム違反例外
+	 */
+	private boolean confirmSaveDefine(boolean cancelable) throws SACException {
+		int optionType = JOptionPane.YES_NO_OPTION;
+		if (cancelable) {
+			optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+		}
+
+		int ans = JOptionPane.showConfirmDialog(this,
+											SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.SaveConfirm.Define"),
+											MessageFormat.format(SACViewerCommonInfo.RES.getString("WindowTitle.SACYESNODialog"),
+																 AtkkApplication.getApplicationName()),
+											optionType);
+
+		// Closing the dialog counts as a cancel. The edits are left alone and the caller puts the
+		// selection back.
+		if (cancelable
+			&& (ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION)) {
+			return false;
+		}
+
+		// Without a cancel option, closing the dialog reverts the edits just as NO does.
+		if (ans == JOptionPane.YES_OPTION) {
+			this.saveDefines();
+		} else {
+			this.setDefines();
 		}
 		return true;
 	}
@@ -705,7 +757,14 @@
 	 */
 	public void deleteIPAddress(int deleteIndex) {
 		// Only the table row is removed; taskList is not changed here.
-		this.tModelIPList.removeRow(deleteIndex);
+		// Once the row is gone the old index may mean another device, so a save prompt raised by
+		// the removal must not offer to go back to it.
+		this.isUserSelection = false;
+		try {
+			this.tModelIPList.removeRow(deleteIndex);
+		} finally {
+			this.isUserSelection = true;
+		}
 	}
 
 	/**
@@ -837,7 +896,13 @@
 		// An index outside the table, including -1, clears the tabs instead; a valid index fires
 		// the selection handler, which loads that row.
 		if (index >= 0 && index < this.tblIPList.getRowCount()) {
-			this.tblIPList.setRowSelectionInterval(index, index);
+			// The caller relies on ending up at this row, so the save prompt offers no cancel.
+			this.isUserSelection = false;
+			try {
+				this.tblIPList.setRowSelectionInterval(index, index);
+			} finally {
+				this.isUserSelection = true;
+			}
 		} else {
 			this.clearTabDefines();
 		}
